When the app asks the server for a newer React Native bundle, nothing outside the controller learns how that went. An installed bundle that is already current, an offer that needs a newer app, a failed download and a successful install all look the same: silence. Let a caller optionally register to be told the outcome, with the bundle version concerned, plus percentage progress during the download when its size is known. Reports should arrive on the main thread so screens can use them directly. Callers that register nothing must see no difference, and the packaged-assets install stays out of scope.

The update check ends in callback, and today that method has exactly one visible consequence: if the offered bundle is newer and the app is recent enough, it starts an RnDownLoadTask. Every other case falls through without a trace beyond the log. The constructor also sets showToast to false, so the base class is deliberately quiet too. A screen that wants to offer a reload, or a settings page that wants to say the bundle is current, has nothing to hook into.

Four situations are folded into that silence. The reply can fail or be empty, the offered version can be no newer, the offered version can need a newer app, and the download can end well or badly. The middle two are even joined in one condition with &&, so the code itself cannot tell which half refused. That condition has to come apart before I can report anything useful about it.

Splitting it must not change which offers are accepted. The present test starts the task when versionCode / 100 is greater than cur / 100 and minAppVersionAndroid is at most App.VERSION_CODE. I negate the halves in the same order: first "hundreds part is less than or equal", then "minimum is greater than VERSION_CODE", and otherwise start the task. An offer that fails both halves counts as up to date, which is the sensible answer, because telling someone to upgrade the app for a bundle that is not newer would mislead.

Some values make this concrete. With 305 installed and 310 offered, the hundreds parts are 3 and 3; today nothing happens, and with the change a listener receives UP_TO_DATE with 305. With 299 installed and 305 offered, the parts are 2 and 3. If minAppVersionAndroid is one above App.VERSION_CODE, today is again silent, while the listener now receives APP_TOO_OLD with 305. If the minimum is satisfied, the task starts in both versions, and the listener goes on to hear about the download and its result.

For the shape of the report I choose one interface with a single method taking a state and an int. Five separate methods would force every listener to implement all of them and would need five almost identical Runnables for thread switching. The int always means the bundle version concerned, except for DOWNLOADING, where it is a percentage. A failed reply has no offered version, so FAILED carries 0 there, and the documentation on the enum says so.

The outcome of the task is the part that needs most care. I could set a success flag after the last step, but the steps return early on failure, and a flag would only say that the code got to the end, not that a usable version is in place. The application decides what is installed by reading version.txt through getCurrentRnVersion, and that is also the value the next check compares against. So I judge the result the same way: once the work is finished, read the installed version and compare hundreds parts with the offer.

This works because the task is only started when the installed hundreds part is below the offered one. If it has caught up afterwards, the bundle is in place; if not, the update has not taken effect, whichever step stopped it. Starting at 299 with 305 on offer, a refused download leaves 299, and 2 is less than 3, so the listener gets FAILED with 305. If the file reads 305 afterwards, it gets INSTALLED with 305. If the archive carries 301 instead, INSTALLED reports 301, which is the truthful number.

To do that from the task, I let run call the existing body under the name update and follow it with the report. The body keeps its early returns and its own exception handling, and I do not have to thread a result through them. RnDownLoadTask is a static nested class, so getCurrentRnVersion has to become static; it is private and its body uses only getRnDir and local values, so nothing about its result changes. Its habit of returning 0 on any failure suits me as well, since 0 can never match a positive offered hundreds part and therefore reads as a failed update.

Progress comes from wrapping the response stream rather than replacing the copy loop. FileTools.copyStream already does the copying and I do not want to duplicate whatever it does about closing. A FilterInputStream that counts what passes through leaves that call untouched. I cover both the single-byte read and the ranged read; the plain array read in FilterInputStream delegates to the ranged one, so every way of reading is counted exactly once.

The percentage needs a known length. getContentLength returns -1 when the server does not state one, and in that case I report no progress at all instead of inventing a figure; the final state still arrives. With a length of 2000000, a first read of 8192 bytes yields 0, and 81920 bytes in total yields 4. I multiply as a long so a large archive cannot overflow, cap the value at 100, and report only when the whole number changes, so a listener sees at most 101 progress calls per download.

Threading is the other decision. RnDownLoadTask runs on its own thread, while the reply probably comes back on the main thread. Handing listeners that mixture would be a trap for anyone touching a view, so every report is posted through a Handler on the main looper, including the ones from callback. The consequence is that a report never arrives inside the call that caused it, and that all reports queue in order. The Handler is created only after the listener is known to be non-null.

Existing callers are a constraint. RNUtil builds the controller with a null host, calls initRn and then checkUpdate, and registers nothing; StartTest relies on getRnDir alone. For them the listener stays null, the response stream is not wrapped, the extra read of the version file is skipped, and no message is posted. That is why I go for a setter instead of changing the constructor or the signature of checkUpdate.

The task takes its listener when it is created, so replacing or clearing it later affects the next reply and not a download already under way. That keeps one download reporting to one place, at the price of holding the listener until the thread ends, which I mention in the setter's comment. I leave initRn out: extracting the packaged bundle is a different operation that its caller runs directly, and the comment states that only checkUpdate is covered.

Tests should pin the boundaries. Calling callback with 310 against an installed 305 must give UP_TO_DATE and 305; 305 against 299 with a minimum above the app's version must give APP_TOO_OLD; an exception must give FAILED and 0. A stream of known length should produce rising percentages without repeats ending at 100, and one of unknown length should produce none. It is also worth checking that a listener is called on the main looper's thread, and that a controller without one still starts the same downloads.

@@ -8,6 +8,9 @@
  */
 package com.ixrivel.travel.rn;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.ixrivel.travel.App;
@@ -21,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +43,40 @@
     public RnUpdateController(Object host) {
         super(host);
         showToast = false;
+    }
+
+    /**
+     * What a RnUpdateListener is told about an update check. The comment on each state says what
+     * the value passed along with it means.
+     */
+    public enum RnUpdateState {
+        /** The server offers nothing newer. Value: the installed version. */
+        UP_TO_DATE,
+        /** A newer bundle exists but needs a newer app. Value: the offered version. */
+        APP_TOO_OLD,
+        /** The zip is being downloaded. Value: percent loaded, 0 to 100. */
+        DOWNLOADING,
+        /** The newer bundle is in the rn directory. Value: the version now installed. */
+        INSTALLED,
+        /** The check or the update failed. Value: the offered version, 0 if there was no offer. */
+        FAILED
+    }
+
+    public interface RnUpdateListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onRnUpdate(RnUpdateState state, int value);
+    }
+
+    private RnUpdateListener updateListener;
+
+    /**
+     * Reports the course of checkUpdate; initRn is not covered. Pass null to stop listening. A
+     * download that is already running keeps the listener it was started with until it ends.
+     */
+    public void setUpdateListener(RnUpdateListener listener) {
+        updateListener = listener;
     }
 
     /**
@@ -93,11 +131,17 @@
             int cur = getCurrentRnVersion();
             // The comparison uses only the hundreds part of each version code. A server version of
             // 305 against a local 299 gives 3 > 2 and starts a download, while 310 against 305
-            // gives 3 = 3 and does nothing. The server's minAppVersionAndroid must also be at most
+            // gives 3 = 3 and starts none. The server's minAppVersionAndroid must also be at most
             // this app's VERSION_CODE.
-            if(result.versionCode / 100 > cur / 100 && result.minAppVersionAndroid <= App.VERSION_CODE){
-                new RnDownLoadTask(result).start();
-            }
+            if(result.versionCode / 100 <= cur / 100){
+                notifyState(updateListener, RnUpdateState.UP_TO_DATE, cur);
+            } else if(result.minAppVersionAndroid > App.VERSION_CODE){
+                notifyState(updateListener, RnUpdateState.APP_TOO_OLD, result.versionCode);
+            } else {
+                new RnDownLoadTask(result, updateListener).start();
+            }
+        } else {
+            notifyState(updateListener, RnUpdateState.FAILED, 0);
         }
     }
 
@@ -133,7 +177,7 @@
      * Any failure, such as a missing file or JSON that parses to null, is caught and returns 0,
      * which makes any positive version look newer.
      */
-    private int getCurrentRnVersion(){
+    private static int getCurrentRnVersion(){
         try {
             String filePath = getRnDir()+"version.txt";
             String json = FileTools.readString(filePath);
@@ -198,11 +242,28 @@
      */
     private static class RnDownLoadTask extends Thread {
         private final RnUpdateBean bean;
-        public RnDownLoadTask(RnUpdateBean bean){
+        private final RnUpdateListener listener;
+        public RnDownLoadTask(RnUpdateBean bean, RnUpdateListener listener){
             this.bean = bean;
+            this.listener = listener;
         }
         @Override
         public void run() {
+            update();
+            if(listener == null){
+                return;
+            }
+            // The task only starts when the installed hundreds part is below the offered one, so
+            // version.txt tells whether the update took effect, whichever step may have stopped it.
+            int installed = getCurrentRnVersion();
+            if(installed / 100 >= bean.versionCode / 100){
+                notifyState(listener, RnUpdateState.INSTALLED, installed);
+            } else {
+                notifyState(listener, RnUpdateState.FAILED, bean.versionCode);
+            }
+        }
+
+        private void update() {
             try {
                 if(bean == null){
                     return;
@@ -254,6 +315,9 @@
                 // and checkZip then judges whatever file is there.
                 if(code >= 200 && code < 300){
                     input = conn.getInputStream();
+                    if(listener != null){
+                        input = new ProgressInputStream(input, conn.getContentLength(), listener);
+                    }
                     output = new FileOutputStream(new File(getTmpFile()));
                     FileTools.copyStream(input, output, true);
                 }
@@ -265,6 +329,67 @@
         }
     }
 
+    /**
+     * Counts the bytes read through it and reports DOWNLOADING each time the whole percentage
+     * changes. Without a known total it reports nothing.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final RnUpdateListener listener;
+        private long loaded = 0;
+        private int lastPercent = -1;
+
+        public ProgressInputStream(InputStream input, long total, RnUpdateListener listener){
+            super(input);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1){
+                addLoaded(1);
+            }
+            return b;
+        }
+
+        // FilterInputStream sends read(byte[]) here as well, so nothing is counted twice.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if(count > 0){
+                addLoaded(count);
+            }
+            return count;
+        }
+
+        private void addLoaded(int count){
+            loaded += count;
+            if(total <= 0){
+                return;
+            }
+            int percent = (int) Math.min(100, loaded * 100 / total);
+            if(percent != lastPercent){
+                lastPercent = percent;
+                notifyState(listener, RnUpdateState.DOWNLOADING, percent);
+            }
+        }
+    }
+
+    private static void notifyState(final RnUpdateListener listener, final RnUpdateState state, final int value){
+        if(listener == null){
+            return;
+        }
+        // Posted even from the main thread, so all reports arrive there in the order they were made.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRnUpdate(state, value);
+            }
+        });
+    }
+
     private static void log(String txt){
         ELog.i(txt);
     }
